The `ava refreshCache` command gives no trace of what it did. When no local player exists it silently changes nothing, and when a refresh is already pending it looks the same as a new request. Both outcomes should be recorded in the client log.

Today `refreshCache` looks up `Minecraft.m_91087_().f_91074_`. If that player is non-null, it sends a "Pending Refresh" chat line and sets `AVAClientUtil.PENDING_REFRESH` to true. If the player is null, it does nothing at all. The command lambda still returns 1 in both cases, so the dispatcher treats the call as a success either way. The only evidence is the chat line, and it exists only when there was a player to receive it. The javadoc even states that with no player "the command still reports 1 but changes nothing", yet nothing anywhere records that this happened.

A second blind spot is repeated requests. Because the flag is simply set to true, a second `refreshCache` before the pending refresh is consumed sends the same chat line again. Nothing shows that the request was a no-op on top of an existing one.

The file imports no logging library, so I'll use `java.util.logging.Logger` from the standard library rather than pull in a new dependency. I'll keep it as a private static field next to `refreshCache`, which is its only user. I considered returning 0 or a failure from the command instead, but that changes what callers and the dispatcher see. The task is diagnostics, so the return value, chat text and flag behaviour stay exactly as they are.

The new behaviour covers both cases. With a player present and the flag false, the chat line is sent, the flag becomes true, and an info entry reads "ava refreshCache: refresh requested". If the flag was already true, the same happens, but the log line ends with " (a refresh was already pending)". With no player, chat and flag stay untouched, as now, and a warning "ava refreshCache: no local player, refresh was not requested" is logged. I read the flag before setting it so the "already pending" note reflects the state at call time. The javadoc gets one clause saying a warning is logged in the no-player case, so it stays accurate. A test should pin down that the flag and the chat send are unchanged in both branches, and that only the log output differs.

@@ -5,6 +5,8 @@
  * input handler is subscribed but leaves every submission untouched. Every branch returns 1.
  */
 package renmelio.ava.misc.commands;
+
+import java.util.logging.Logger;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -74,18 +76,24 @@
         );
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FakeCommands.class.getName());
+
     /**
      * The confirmation is sent and the pending flag is set only when a local player exists. With
-     * no player the command still reports 1 but changes nothing.
+     * no player the command still reports 1 but changes nothing, and a warning is logged instead.
      */
     private static void refreshCache()
     {
         Player player = Minecraft.m_91087_().f_91074_;
         if (player != null)
         {
+            boolean alreadyPending = AVAClientUtil.PENDING_REFRESH;
             player.m_5661_(Component.m_237113_("Pending Refresh"), false);
             AVAClientUtil.PENDING_REFRESH = true;
+            LOGGER.info("ava refreshCache: refresh requested" + (alreadyPending ? " (a refresh was already pending)" : ""));
         }
+        else
+            LOGGER.warning("ava refreshCache: no local player, refresh was not requested");
     }
 
     @SubscribeEvent
